The allowed time range of a time item is only partly honoured. A range that runs past midnight, such as 22:00 to 06:00, limits nothing. Changing a bound leaves an out-of-range time standing, and loading an item checks its time against the previous range. A required value outside the range is quietly replaced and reported as success.

Please make overnight ranges work, moving a time to the nearer bound, and keep the time inside the range after loading, copying, restoring state or changing a bound, without a beep there. Required values outside the range should be refused with an explanatory text, leaving the time alone. An upper bound of 0 below a later lower bound must stay unlimited, as now.

The whole range check sits in setTime today, behind the condition FMinTime<FMaxTime. That condition does two jobs at once. It recognises an ordinary range, and it treats everything else as no range at all. Equal bounds at 0 rightly mean unlimited, but a lower bound of 22:00 with an upper bound of 06:00 falls into the same bucket, although its meaning on a clock is plain. The item accepts noon without a sound.

The second weakness is when the check runs. setTime compares the incoming value with FTime first, and an unchanged value skips the range completely. That is harmless while bounds never move, but they do. setMinTimeValue stores the new FMinTime and stops there, and its own comment says that FTime is not clamped again. setMaxTimeValue has the same gap. An item can therefore hold 20:00 with a range that ends at 18:00 until somebody sets a different time.

Loading has an ordering problem. loadItem passes the stored Time to setTime before it reads MinTime and MaxTime, so the value is judged by whatever range the item held beforehand. Take an item with range 0.25 to 0.75 that loads Time 0.9, MinTime 0.8 and MaxTime 0.95. The present lines turn 0.9 into 0.75 with a beep, then install a range that does not even contain 0.75. With the bounds read first, 0.9 is simply accepted. In the other direction, an item with both bounds at 0 that loads 0.8 with a range of 0.25 to 0.75 keeps 0.8 today and gets 0.75 afterwards.

I want one place that answers which time is allowed for a given time, and one place that stores the answer. nearestAllowedTime is the pure calculation, and changeTime is the only path that clamps, assigns and calls do_changed. Adding another branch to setTime alone would fix the overnight case, but the bound setters and loadItem would still need the calculation, with different rules about the beep.

For a range within one day the calculation stays as it is: below the lower bound gives the lower bound, above the upper bound gives the upper bound. For an overnight range the forbidden times lie strictly between FMaxTime and FMinTime, and both ends are legitimate targets. I choose the nearer one, with the lower bound winning a tie. With 22:00 to 06:00, noon is 0.5, which is 0.25 past the upper bound and about 0.417 before the lower one, so it becomes 06:00. 18:00 is nearer to 22:00 and becomes that. Under the present condition both values are stored untouched. 23:30 and 02:00 are inside the range and stay.

The delicate case is an upper bound of 0. It could mean midnight, but it is also what an item holds when nobody has set an upper bound, and today a lower bound alone limits nothing. Existing saved items may depend on that, so I only recognise an overnight range when FMaxTime is above 0. Whoever wants a range ending at midnight can give 23:59:59. This also helps somebody who fills in the lower bound first, because nothing is clamped until the upper bound arrives.

Correcting the time as soon as a bound changes raises the question of half-finished edits. Going from 08:00 to 18:00 towards 20:00 to 22:00 passes through 20:00 to 18:00 if the lower bound comes first. Read as an overnight range, that forbids only the two hours between 18:00 and 20:00, so a time of 12:00 survives until the second bound is set and then becomes 20:00. One awkward path remains: starting from empty bounds and typing 06:00 as the upper bound first gives a real range from midnight to 06:00, so 23:00 moves to 06:00 before the lower bound is entered. I accept that, because the item cannot tell it from a finished range.

The beep should mean that the time somebody has just given was not acceptable. setTime keeps it. When a bound moves, or when a time comes from storage or from another item in assign, nobody has typed a wrong time, so those paths correct silently. That also means they no longer reach FList.PE_Sts, which is a sensible property for code that may run while an item is being built. changeTime takes a boolean for this, and because the method is private the flag does not leak outwards.

One detail of the current notification is worth keeping. If FTime is 0.75 at the upper bound and 0.8 comes in, setTime still calls do_changed although the stored value ends up the same. An editor showing the typed text probably relies on that to redraw itself. So changeTime returns early only when the incoming value equals FTime and is also allowed. The same condition closes the old loophole, since an unchanged but forbidden value now goes through the correction.

setRequiredValue needs a different answer from clamping. It returns an empty string for success, and today that is also what it returns after 20:00 has been turned into 18:00. Whoever asked for a specific time is told that it worked. With the range 08:00 to 18:00, the string 20:00:00 now yields the text "Time 20:00:00 is outside the allowed range from 08:00:00 to 18:00:00" and FTime keeps its value. Unreadable text still comes back as the exception's message.

An exact comparison would be too strict there. The required value and the bounds are parsed by two different routines, strToTime and strToTime_JavaDefaultFormat, and the resulting fractions of a day could differ in the last digits for the same clock time. Refusing 18:00:00 against a bound of 18:00:00 would be absurd. rangeErrorText therefore tolerates anything closer than half a second, and the setTime call that follows puts such a value exactly on the bound. A full second beyond the bound is still refused. The text is parsed once for the check and once for the assignment, which is a small price for leaving the existing success path as it stands.

In the bound setters I put the correction inside the existing try block, after the assignment. A parse failure then skips it, so the old bound and the time both stay. setText already runs its whole change inside a try in the same manner. The deprecated StringBuffer variant of setMinTimeValue delegates to the String one and gets the behaviour for free. The public bound fields can still be written directly without any correction; in that case the next call of setTime catches up, even with an unchanged value.

The stored keys Time, MinTime and MaxTime and their meaning as day fractions do not change. What does change is how an already saved item with a reversed range behaves, since it starts to limit, and an item saved with a forbidden time loads with a corrected one. Both are the point of the work. setTimeFormat and getTimeFormat, which the macro processor uses with format ordinals, are not involved. It still has to be checked whether any subclass overrides setTime, because assign, loadItem and loadState go to changeTime directly.

Tests should pin down the overnight range with times inside, at both bounds, on each side of the 14:00 midpoint and exactly on it. They should cover the unlimited cases: equal bounds, and a lower bound with the upper one at 0. Loading needs both orders of trouble, a time valid only under the new range and one valid only under the old. Moving a bound should give one change notification when the time is corrected and none when it is already allowed. For required values I would check a refused time, an accepted bound, and that a refusal leaves FTime alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a time of day as a fraction of a day in FTime, with an optional clamping range
- * FMinTime..FMaxTime and a display format. Incoming values from setText, setRequiredValue, assign,
- * loadItem and loadState all pass through setTime, so clamping and change notification apply to
- * each. saveItem and saveState write the values back under the same keys. getText renders FTime in
+ * FMinTime..FMaxTime, which may run past midnight, and a display format. Incoming values all pass
+ * through changeTime, so clamping and change notification apply to each. A time given to setText or
+ * setTime sounds an error beep when it is clamped, while assign, loadItem, loadState and a change
+ * of a bound correct the time silently. setRequiredValue refuses a time outside the range. saveItem
+ * and saveState write the values back under the same keys. getText renders FTime in
  * the chosen format, and makeDefines publishes hour, minute and second to the macro bindings.
  */
 package com.lorridor.core.inspector.items;
@@ -25,8 +27,16 @@
 
 public class TTimeItem extends TInspItem implements IPEInspectorTimeItem {
 	/**
-	 * The bounds are day fractions. Clamping applies only when FMinTime < FMaxTime, so equal
-	 * bounds, such as both left at 0, disable it.
+	 * Half a second as a day fraction. Times closer together than this count as the same time
+	 * when a required value is checked against the range.
+	 */
+	private static final double HALF_SECOND = 0.5/(24*60*60);
+
+	/**
+	 * The bounds are day fractions. FMinTime < FMaxTime is a range within one day, such as
+	 * 08:00..18:00. FMinTime > FMaxTime is a range that runs past midnight, such as
+	 * 22:00..06:00, provided that FMaxTime is above 0. Equal bounds, such as both left at 0, and
+	 * a lower bound with FMaxTime left at 0 disable clamping.
 	 */
 	public double FMinTime;
 	public double FMaxTime;
@@ -75,8 +85,9 @@
 			TTimeItem Item=(TTimeItem)Source;
 			FMinTime= Item.FMinTime;
 			FMaxTime= Item.FMaxTime;
-			// The bounds are copied first so that setTime clamps against the source's range.
-			setTime(Item.FTime);
+			// The bounds are copied first so that the time is clamped against the source's range.
+			// Nobody has typed this time, so a correction makes no sound.
+			changeTime(Item.FTime, false);
 		}
 	}
 
@@ -128,10 +139,14 @@
     }
       
 	/**
-	 * Returns an empty string on success, or the exception's message as the error text.
+	 * Returns an empty string on success, or the error text. That is the exception's message when
+	 * the value cannot be read as a time, and a sentence naming the allowed range when the time
+	 * lies outside it. FTime keeps its value in both cases.
 	 */
 	protected String 	setRequiredValue(String value) {
 	    try {
+            String LError = rangeErrorText(SysUtilsReplacement.strToTime(value));
+            if (LError.length()>0) return LError;
             setTime(SysUtilsReplacement.strToTime(value));                    
             return "";
         } catch (Exception e) {
@@ -141,11 +156,11 @@
 
 	public void loadItem(TAbstractStorage Strg) { //override
 		super.loadItem(Strg);
-		// Time is loaded before MinTime and MaxTime, so setTime clamps against the range held
-		// before this load.
-		setTime(Strg.loadReal("Time",FTime));
+		// MinTime and MaxTime are loaded before Time, so that the time is clamped against the
+		// range it was stored with and not against the range held before this load.
 		FMinTime = Strg.loadReal("MinTime",FMinTime);
 		FMaxTime = Strg.loadReal("MaxTime",FMaxTime);
+		changeTime(Strg.loadReal("Time",FTime), false);
 		// The stored name is mapped back to the enum, and the current format is kept if it is
 		// unknown or absent.
 		setTimeFormat(Utils_Text.string2enum(Strg.loadString("TimeFormat", ""), InspItms.TIME_FORMATS, FTimeFormat));
@@ -161,7 +176,9 @@
 	
 	public void loadState(TAbstractStorage strg, int options) {//override
 		super.loadState(strg,options);
-		setTime(strg.loadReal("Time",FTime));
+		// The range may have changed since the state was saved. The time is then corrected
+		// silently.
+		changeTime(strg.loadReal("Time",FTime), false);
 	}
 	
 	public void saveState(TAbstractStorage Strg, int options){//override
@@ -173,24 +190,27 @@
 		return FTime;
 	} 
 
-	// clamps the new time into [FMinTime, FMaxTime] when that range is valid
+	/**
+	 * Clamps the new time into the allowed range, if there is one, and beeps when it had to be
+	 * moved. Example: with min 0.25 (06:00) and max 0.75 (18:00), 0.8 becomes 0.75 and an error
+	 * beep sounds.
+	 */
 	public void setTime(double ATime){
-	  // An unchanged value returns here without do_changed. Example: with min 0.25 (06:00) and max
-	  // 0.75 (18:00), 0.8 becomes 0.75 and an error beep sounds.
-	  if (ATime!=FTime) {
-	    if (FMinTime<FMaxTime) {
-	      if (ATime<FMinTime) {
-	        ATime = FMinTime;
-	        Insp.errorBeep(FList.PE_Sts);
-	      }
-	      else if(ATime>FMaxTime) {
-	        ATime = FMaxTime;
-	        Insp.errorBeep(FList.PE_Sts);
-	      }
-      }
-	    FTime = ATime;
-	    do_changed();
-	  }
+		changeTime(ATime, true);
+	}
+
+	/**
+	 * The single place where an incoming time is clamped, stored and announced. ABeep tells
+	 * whether a time outside the range sounds an error beep.
+	 */
+	private void changeTime(double ATime, boolean ABeep){
+		double LTime = nearestAllowedTime(ATime);
+		// Only an unchanged time that is also allowed returns without do_changed. A clamped time
+		// is announced even if it ends up equal to FTime, because the text given for it differs.
+		if( (ATime==FTime) && (LTime==ATime) ) return;
+		if( ABeep && (LTime!=ATime) ) Insp.errorBeep(FList.PE_Sts);
+		FTime = LTime;
+		do_changed();
 	}
 
 	public void makeDefines(TMP_Bindings mpBinding){//override;
@@ -211,15 +231,78 @@
 				);
 	}
 	
+	/**
+	 * True for a range within one day, such as 08:00..18:00.
+	 */
+	private boolean isDayRange(){
+		return FMinTime<FMaxTime;
+	}
+
+	/**
+	 * True for a range that runs past midnight, such as 22:00..06:00. An upper bound of 0 counts
+	 * as not set, so a lower bound alone limits nothing.
+	 */
+	private boolean isOvernightRange(){
+		return (FMaxTime>0) && (FMinTime>FMaxTime);
+	}
+
+	/**
+	 * Returns ATime itself when it is allowed, and otherwise the bound it has to be moved to.
+	 */
+	private double nearestAllowedTime(double ATime){
+		if (isDayRange()) {
+			if (ATime<FMinTime) return FMinTime;
+			if (ATime>FMaxTime) return FMaxTime;
+		}
+		else if (isOvernightRange()) {
+			// The forbidden times lie between the end of the range and its next start, e.g.
+			// between 06:00 and 22:00. The nearer bound is taken: 12:00 becomes 06:00 and 18:00
+			// becomes 22:00. The lower bound wins a tie.
+			if( (ATime>FMaxTime) && (ATime<FMinTime) ) {
+				if (ATime-FMaxTime < FMinTime-ATime) return FMaxTime;
+				return FMinTime;
+			}
+		}
+		return ATime;
+	}
+
+	/**
+	 * Brings FTime into the range after one of the bounds has changed. A time that is still
+	 * allowed is left alone and no change is announced.
+	 */
+	private void timeLimitsChanged(){
+		changeTime(FTime, false);
+	}
+
+	/**
+	 * Returns an empty string when ATime is allowed, or a sentence that names the range. A time
+	 * less than half a second outside still passes, because the bounds and the value are parsed
+	 * separately and may differ by a rounding error.
+	 */
+	private String rangeErrorText(double ATime){
+		if (Math.abs(nearestAllowedTime(ATime)-ATime)<HALF_SECOND) return "";
+		return "Time "+formatRangeTime(ATime)
+			+" is outside the allowed range from "+formatRangeTime(FMinTime)
+			+" to "+formatRangeTime(FMaxTime);
+	}
+
+	/**
+	 * Always 24-hour with seconds, like the text of a required value.
+	 */
+	private String formatRangeTime(double ATime){
+		return SysUtilsReplacement.formatDateTime_JavaFormat("HH:mm:ss", ATime);
+	}
+
 	public String getMinTimeValue(){
 		return SysUtilsReplacement.formatDateTime_JavaDefaultTimeFormat( FMinTime );
 	}
 
 	public void setMinTimeValue(String NewTime){
 		try {
-            // On a parse failure FMinTime is unchanged and a beep sounds. It is not checked
-            // against FMaxTime, and FTime is not re-clamped.
-            FMinTime = SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime); 
+            // On a parse failure FMinTime and FTime are unchanged and a beep sounds. A bound
+            // later than FMaxTime is accepted, because it makes the range run past midnight.
+            FMinTime = SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime);
+            timeLimitsChanged();
         }
         catch (Exception e) {
     		PEDebug.printStackTraceForDebug(e);
@@ -239,7 +322,10 @@
 
 	public void setMaxTimeValue(String NewTime){
 		try {
-           FMaxTime = SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime); 
+           // As with the lower bound, a parse failure leaves FMaxTime and FTime unchanged. A bound
+           // of 0 below a later FMinTime removes the limit.
+           FMaxTime = SysUtilsReplacement.strToTime_JavaDefaultFormat(NewTime);
+           timeLimitsChanged();
        }
        catch (Exception e) {
     		PEDebug.printStackTraceForDebug(e);
